Scrolling through the gift card wallet gets more expensive the further the user goes. Display params for every loaded card are rebuilt each time the selected mode's data changes, even when only the paging counter moved, and again on every switch between active and archived. Loading one more page should cost only the work for that page, and a counter change or mode switch should rebuild nothing. Each card's params may be fixed when the card arrives. What the wallet shows, its order, its paging and its error handling must stay as they are.

The cost sits in listState. It maps selectedModeData, and for every value that comes through it calls createQuameraGiftCardsParams and createProviderGiftCardsParams on the complete lists. The comment above it admits as much: a second page of 20 remaps all 40 provider cards. Nothing about the first 20 has changed at that point, so half of that work reproduces params the screen already has, and the wasted share grows with every further page.

The second half of the problem is what counts as a change. ModeData carries the two card lists together with currentProviderGiftCardsPage and allProviderGiftCardsCount. The page field is the last page requested, so it moves when a request goes out, before any card has arrived. That alone makes a different ModeData, the flow emits it, and listState rebuilds everything for lists that are identical to the previous ones.

Take a wallet of 45 provider cards and no others, in pages of 20. Today the first request builds nothing, because both lists are empty and the result is NoResults, and its response builds 20. The second request rebuilds 20 and its response builds 40. The third request rebuilds 40 and its response builds 45. That is 165 param objects for 45 cards, and the 40 rebuilt at the start of the third request serve no purpose at all.

It also happens at an awkward moment. The activity calls onScrollEndReached when its lazy list reaches the end, so the rebuild falls while the user is still scrolling. The rebuilt params probably also look new to the UI: each one gets a freshly created click lambda, and if GiftCardParams compares by its fields, the old and new Results are unequal and visible rows are likely to be recomposed for nothing.

The cause is that ModeData stores raw server cards and leaves the conversion to the reading side, which runs on every emission. The conversion belongs where cards enter the state, because that happens exactly once per card. So ModeData holds finished params, the success handlers convert only what they just received, and listState only has to choose between NoResults and what is already there.

I store them as one ListState.Results in a cards field instead of two lists of params. Results already has exactly those two lists with empty defaults, so no new type is needed. It also has a useful property: a copy of ModeData that only touches the page counter carries the same Results instance along. listState then maps to the very same object, and a state flow compares the new value with the old one and drops it when they are equal. stateInViewModelScope is probably a thin wrapper over stateIn, so I expect that rule to apply here.

One alternative is to leave the raw lists in place and remember params in a map keyed by card id. That needs a second structure kept in step with the lists, a decision about when entries are dropped, and a fresh walk over all cards on each emission anyway. Another is to put distinctUntilChanged in front of the map, comparing only the lists. That removes the rebuild caused by the counter, but appending a page still remaps everything loaded before it, and a mode switch still rebuilds the whole target list.

I also consider taking the paging counters out of the flow altogether. It would stop the extra emissions at their source, but the scroll check and the error handler read the counters and the lists from the same snapshot, and splitting them means rethinking both. Once the params are stored, a counter emission costs one emptiness check and one comparison, so the split buys little.

With the new lines the same 45 cards cost 45 conversions: 20, then 20, then 5. The three requests themselves cost none. In the provider handler the new page is converted first and then appended after modeData.cards.providerGiftCards, so the order on screen is the order of arrival, as it is now. A response without results still contributes an empty list, and allProviderGiftCardsCount is still taken from the response.

Mode switches benefit as well. With 40 active and 20 archived cards loaded, going to the archive and back rebuilds 20 and then 40 params today. Afterwards both visits hand over the Results that the mode already holds. The reverse side is that a page which arrives for a mode the user has just left is converted on arrival rather than on the next visit. That is at most one page of work, done once, and it would be needed as soon as the user returns.

The Quamera handler keeps its filter on the ACTIVE status and its fallback to an empty list, and still replaces activeModeData with a fresh ModeData. Only the filtered cards are converted, so cards with another status never reach the factory, which is also the case today. The provider list in that fresh value is empty through the default in Results, matching the present default of an empty list.

Two readers outside listState need to follow the moved lists. The scroll check compares allProviderGiftCardsCount with the number of loaded provider cards, and the params list has one entry per card, so its size gives the same answer: 45 against 40 asks for more, 45 against 45 does not. The error handler asks whether the Quamera list is empty, and that also holds equally for the params, so the screen closes in the same situations.

One consequence deserves a check. Params become a snapshot from the moment the card arrives, whereas now any later emission refreshes them. If createFrontSide reads something from cacheResolver or resourcesResolver that can change while the wallet is open, an already loaded card keeps the earlier value. Today such a refresh happens only by accident, when paging or switching triggers an emission, so nothing can sensibly rely on it. The click handlers are not affected in the same way, since reportEventIfNeeded and navigateTo still run at the time of the tap.

A test should pin identity rather than timing. After a second page loads, the first 20 entries of providerGiftCards in listState should be the same instances as before, followed by the new ones in order. Starting a page request should leave the listState value the same object, and switching to the archive and back should return the same active Results. Beside that I want the plain cases held: both lists empty gives NoResults, a response with null results adds nothing, and a failed first page closes the screen only when there are no Quamera cards.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet of gift cards in two modes, active and archived, each keeping its own ModeData
- * with two card lists and provider paging counters. start fills the active mode's quameraGiftCards
- * (only when the config flag is on), then requests the first page of provider cards. Later pages
- * come from onScrollEndReached, and the archive's first page loads on the first switch to it.
- * selectedModeData follows the current mode, and listState turns it into card params or NoResults,
+ * with two lists of card params and provider paging counters. start fills the active mode's
+ * quameraGiftCards (only when the config flag is on), then requests the first page of provider
+ * cards. Later pages come from onScrollEndReached, and the archive's first page loads on the first
+ * switch to it. Params are built once per card, when its response arrives, and are reused from then
+ * on. selectedModeData follows the current mode, and listState exposes its params or NoResults,
  * which in turn drive both label flags. Analytics events go out only when the config enables
  * online voucher sales.
  */
@@ -72,17 +73,14 @@
         }
     }.stateInViewModelScope(activeModeData.value)
     /**
-     * Every emission rebuilds params for all cards in both lists, so appending a second page of 20
-     * remaps all 40 provider cards.
+     * Hands over the params already stored in the selected ModeData and builds none itself. A change
+     * of the paging counters alone maps to the same Results instance as before.
      */
     val listState = selectedModeData.map {
-        if (it.quameraGiftCards.isEmpty() && it.providerGiftCards.isEmpty()) {
+        if (it.cards.quameraGiftCards.isEmpty() && it.cards.providerGiftCards.isEmpty()) {
             ListState.NoResults
         } else {
-            ListState.Results(
-                quameraGiftCards = it.quameraGiftCards.createQuameraGiftCardsParams(),
-                providerGiftCards = it.providerGiftCards.createProviderGiftCardsParams()
-            )
+            it.cards
         }
     }.stateInViewModelScope(ListState.NoResults)
     /**
@@ -137,7 +135,7 @@
         with(selectedModeData.value) {
             // Example: with a server count of 45 and 40 cards loaded, this requests page 3; once
             // all 45 are loaded, nothing is requested.
-            if (allProviderGiftCardsCount > providerGiftCards.size && !providerGiftCardsLoaderVisible.value) {
+            if (allProviderGiftCardsCount > cards.providerGiftCards.size && !providerGiftCardsLoaderVisible.value) {
                 requestGiftCards()
             }
         }
@@ -160,9 +158,14 @@
             resolve(
                 requestCall = getRequestEndpoint<QuameraGiftCardsWalletRequest>().get(),
                 callback = {
-                    activeModeData.value =
-                        ModeData(quameraGiftCards = (it.results?.filter { quameraGiftCard -> quameraGiftCard.status == QuameraGiftCardStatus.ACTIVE }
-                            ?: emptyList()))
+                    val activeGiftCards = it.results
+                        ?.filter { quameraGiftCard -> quameraGiftCard.status == QuameraGiftCardStatus.ACTIVE }
+                        ?: emptyList()
+                    activeModeData.value = ModeData(
+                        cards = ListState.Results(
+                            quameraGiftCards = activeGiftCards.createQuameraGiftCardsParams()
+                        )
+                    )
                     callback()
                 },
                 errorCallback = { backPressed() },
@@ -189,9 +192,14 @@
                 archived = selectedMode.value == Mode.ARCHIVED
             ),
             callback = {
-                modeDataFlow.value = modeDataFlow.value.copy(
-                    providerGiftCards = modeDataFlow.value.providerGiftCards + (it.results
-                        ?: emptyList()),
+                // Only the page that just arrived is turned into params; cards from earlier pages
+                // keep the params they already have.
+                val newProviderGiftCards = it.results.orEmpty().createProviderGiftCardsParams()
+                val modeData = modeDataFlow.value
+                modeDataFlow.value = modeData.copy(
+                    cards = modeData.cards.copy(
+                        providerGiftCards = modeData.cards.providerGiftCards + newProviderGiftCards
+                    ),
                     allProviderGiftCardsCount = it.count
                 )
                 providerGiftCardsLoaderVisible.value = false
@@ -199,7 +207,7 @@
             false,
             errorCallback = {
                 providerGiftCardsLoaderVisible.value = false
-                if (selectedModeData.value.currentProviderGiftCardsPage == 1 && selectedModeData.value.quameraGiftCards.isEmpty()) {
+                if (selectedModeData.value.currentProviderGiftCardsPage == 1 && selectedModeData.value.cards.quameraGiftCards.isEmpty()) {
                     // The screen closes only when the current mode's first page failed and it has
                     // no quameraGiftCards. In every case the counter is then stepped back, so a
                     // later scroll or mode switch retries the same page.
@@ -263,12 +271,14 @@
     }
 
     /**
+     * cards holds the finished params of every card loaded so far, one entry per card. A copy that
+     * only moves the counters keeps the same cards instance, so listState has nothing new to show.
+     *
      * currentProviderGiftCardsPage is the last page requested, and allProviderGiftCardsCount is
      * the total the server reported, which onScrollEndReached compares with the loaded list size.
      */
     private data class ModeData(
-        val providerGiftCards: List<VoucherSimple> = emptyList(),
-        val quameraGiftCards: List<QuameraGiftCard> = emptyList(),
+        val cards: ListState.Results = ListState.Results(),
         val currentProviderGiftCardsPage: Int = 0,
         val allProviderGiftCardsCount: Int = 0
     )
